The lesson's translation fields are hard to follow with a screen reader. A label and its text are separate pieces, so the listener hears a name and has to move on to learn its value, and an empty field gives only a bare label. A pronunciation line is broken into three fragments, which also squeezes a long ending into a narrow column. A message-only lesson page changes its text silently. Fields should be read whole, empty ones should say so, pronunciations should read and wrap as one text, and a changed message should be announced. Nothing else should look different.

These composables draw the small pieces of a lesson: labelled fields, the translation detail, a message page and a pronunciation line. They are written for the eye. Nearness, colour and a tinted card tell a sighted learner which label belongs to which text. None of the code I am touching passes that grouping on to accessibility services, so a person listening gets the pieces without the relations between them. In an app that teaches speech, that is a gap worth closing properly and not one field at a time.

The clearest case is LabeledLine. It is a Row holding two Text elements, the title and the value, with nothing on the Row that joins them. Each Text is a node of its own, so unless some parent merges them, a screen reader stops twice. For the title 声调 and the value 阴平 the listener hears 声调, swipes, and then hears 阴平. With merging on the Row there is one stop that carries both texts, and the pair is heard together in that order.

LabeledText, LabeledSection and LabeledBlock hand their title and value to app.course.ui2.LabeledText, which is described here as a label above its text. It probably builds two texts in a column, so the same split applies. LabeledBlock already gives that function a modifier with a background and padding, so there is an established way in. I can attach the grouping from here and leave the shared composable alone, which matters because other screens may depend on how it behaves.

Blank values need their own answer. WuTranslationView draws all five fields whatever they contain. If toneNotes is an empty string, the label 语气 appears with nothing under it. A sighted learner sees the gap at once, but a listener hears 语气 and cannot tell whether the text is missing or is the next stop along. Grouping alone does not cure that, because a group made of a label and an empty text still sounds like a bare label.

Hiding blank fields is the obvious alternative, and I decide against it. It would alter the layout for everyone, and a section or a tinted card that vanishes is a product decision separate from this one. Instead a blank value gives the group a state description, 无内容. So for 语气 with an empty string, the present code offers only the label, while the new code offers the label together with the state 无内容. For 语气 with 亲切 no state is set and only the label and text are spoken.

I want this rule in one place, so I put it in a private modifier extension, readAsField, which merges descendants and sets the state when the value is blank. It takes a nullable string and tests it with isNullOrBlank, so it asks nothing of the translation's properties beyond what the existing calls ask. A value made only of spaces counts as blank too, which is right, since it looks and sounds the same as an empty one.

There is another way to group: clear the inner semantics and write a single content description such as the title, a colon and the value. I prefer merging. The real texts stay in the semantics, so a UI test that looks for the value by its text can still match the merged node, and nothing interactive inside the field would be wiped out by accident. A handwritten description would also be a second copy of the content to keep in step with what is drawn.

Order matters in LabeledBlock. The semantics modifier goes ahead of the background and the padding, so the region the screen reader outlines is the whole tinted card and not just the text inside its 12 dp inset. In LabeledSection the grouping sits on the labelled text only. The divider stays outside it, because it says nothing. In LabeledLine the grouping follows fillMaxWidth, so the stop spans the full row.

PinyinRow has the same fault in a sharper form, because what it splits is one pronunciation. It places first, highlight and rest as three Text elements in a Row. Take first as "nong ", highlight as "hau" and rest as " la": today those are three separate texts. Merging the Row would give one stop, but still a list of three fragments, which a speech engine may well separate with pauses. Building one annotated string gives the single text "nong hau la", with the primary colour and semi-bold weight on "hau" only.

That choice has a visible effect too, and I want it. In a Row, the last text gets whatever width the first two leave over, so a long rest wraps inside a narrow column at the right. As one text, the line breaks across the full width the way a sentence does. Short pronunciations should look as they do now, since the style still follows compact and the highlight keeps its colour and weight. I read the primary colour before building the string, so the builder holds nothing but text and spans.

One thing is given up. The highlighted syllable is no longer a stop of its own, so its emphasis is carried by colour and weight alone. I accept that, because the present code does not announce it as highlighted either; it is merely a fragment between two others. Hearing the pronunciation unbroken is worth more than hearing one syllable in isolation.

LessonSessionShell is a page whose whole content is one message. When that message is replaced in place, nothing tells a listener, because the Text is plain. Marking it as a polite live region lets the new wording be announced after current speech finishes. Assertive would cut across whatever is being read, which a status line does not deserve. This covers a change of text while the page stays up; I do not count on it for the first appearance, where ordinary navigation reaches the message anyway.

The public signatures have to stay exactly as they are. Java code calls several of these functions with the composer and the change flags passed by position, so even an optional parameter would break those calls. Everything new is therefore private or inside the bodies. One point still has to be checked: if a screen puts WuTranslationView inside a clickable card, each merged field becomes its own stop within the card, where previously the plain texts would have folded into the card's announcement.

Tests should pin the semantics and leave pixels alone. LabeledLine with 声调 and 阴平 should yield one merged node holding both texts and no state description. LabeledText with 语气 and an empty string should yield a node with the state 无内容, and so should a value of spaces. PinyinRow should expose exactly one text, equal to the three parts joined in order, with compact both true and false. The shell's message should carry the polite live region. For WuTranslationView, a translation with one blank field should give five nodes, of which only one has the state.

@@ -16,7 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import com.calnotro.huyu.data.model.WuTranslation
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
@@ -32,6 +39,19 @@
 import app.course.feedback.WordListState
 
 object LessonUiKt {
+    /** What a screen reader says of a field whose text is blank. */
+    private const val EMPTY_FIELD_STATE = "无内容"
+
+    /**
+     * Makes a label and its text one stop for a screen reader; a blank [value] is spoken as such
+     * instead of leaving the label alone. Goes before any background or padding, so that the stop
+     * covers the whole field.
+     */
+    private fun Modifier.readAsField(value: String?): Modifier =
+        semantics(mergeDescendants = true) {
+            if (value.isNullOrBlank()) stateDescription = EMPTY_FIELD_STATE
+        }
+
     /** The report action of an item's detail bar. */
     @JvmField
     val actionIcon: @Composable () -> Unit = { Icon(Icons.Filled.Flag, contentDescription = "反馈问题") }
@@ -51,14 +71,15 @@
     /** A translation field: its label above its text. */
     @JvmStatic
     @Composable
-    fun LabeledText(title: String, value: String) = app.course.ui2.LabeledText(title, value)
+    fun LabeledText(title: String, value: String) =
+        app.course.ui2.LabeledText(title, value, Modifier.readAsField(value))
 
     /** A field that closes a section: the labelled text and a divider under it. */
     @JvmStatic
     @Composable
     fun LabeledSection(title: String, value: String) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            app.course.ui2.LabeledText(title, value)
+            app.course.ui2.LabeledText(title, value, Modifier.readAsField(value))
             HorizontalDivider()
         }
     }
@@ -69,7 +90,10 @@
     fun LabeledBlock(title: String, value: String) {
         app.course.ui2.LabeledText(
             title, value,
-            Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).padding(12.dp),
+            Modifier
+                .readAsField(value)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(12.dp),
         )
     }
 
@@ -77,7 +101,7 @@
     @JvmStatic
     @Composable
     fun LabeledLine(title: String, value: String) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth().readAsField(value), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Text(value, style = MaterialTheme.typography.bodyMedium)
         }
@@ -88,11 +112,26 @@
     @Composable
     fun WuTranslationView(translation: WuTranslation, modifier: Modifier = Modifier) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            app.course.ui2.LabeledText("普通话", translation.mandarin)
-            app.course.ui2.LabeledText("上海话", translation.wuExpression)
-            app.course.ui2.LabeledText("读音", translation.displayPronunciation)
-            app.course.ui2.LabeledText("场景", translation.scenario)
-            app.course.ui2.LabeledText("语气", translation.toneNotes)
+            app.course.ui2.LabeledText(
+                "普通话", translation.mandarin,
+                Modifier.readAsField(translation.mandarin),
+            )
+            app.course.ui2.LabeledText(
+                "上海话", translation.wuExpression,
+                Modifier.readAsField(translation.wuExpression),
+            )
+            app.course.ui2.LabeledText(
+                "读音", translation.displayPronunciation,
+                Modifier.readAsField(translation.displayPronunciation),
+            )
+            app.course.ui2.LabeledText(
+                "场景", translation.scenario,
+                Modifier.readAsField(translation.scenario),
+            )
+            app.course.ui2.LabeledText(
+                "语气", translation.toneNotes,
+                Modifier.readAsField(translation.toneNotes),
+            )
         }
     }
 
@@ -101,7 +140,12 @@
     @Composable
     fun LessonSessionShell(text: String, modifier: Modifier) {
         androidx.compose.foundation.layout.Box(modifier.fillMaxWidth().padding(32.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The message is all the page has, so a screen reader announces it when it changes.
+            Text(
+                text,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 
@@ -110,11 +154,18 @@
     @Composable
     fun PinyinRow(highlight: String, rest: String, compact: Boolean, first: String) {
         val style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-        Row {
-            Text(first, style = style)
-            Text(highlight, style = style, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-            Text(rest, style = style)
-        }
+        val highlightColor = MaterialTheme.colorScheme.primary
+        // One text, so that the line wraps and is read aloud as a whole.
+        Text(
+            buildAnnotatedString {
+                append(first)
+                withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.SemiBold)) {
+                    append(highlight)
+                }
+                append(rest)
+            },
+            style = style,
+        )
     }
 
     /**
